When a user taps a barcode format and then keeps typing, the choice is lost. Each call that rebuilds the format list puts the highlight and the selected format back on the first entry, even when the tapped format is still on offer. The format a user taps should stay selected for as long as the list offers it, come back if it drops out and later returns, and survive the screen being recreated. Without a tap, or while the tapped format is unavailable, the first entry should still be selected, as today.

The trouble sits at the end of updateFormats. After the rebuilt list goes into the adapter, the code sets selectedPosition to 0, notifies the adapter, and writes formats[0] into selectedFormat. It never looks at what was selected before. The text watcher calls this with the current text length, so it probably runs on every change to the content, and a tap made halfway through typing lasts only until the next character.

The cause is that the fragment has one field for two different facts. selectedFormat holds both what the user tapped and what the code chose as a default, and nothing in its value tells the two apart. The tap callback writes it, then updateFormats overwrites it. To honour a tap I need to know that it was a tap, so the user's own choice needs a separate field, which I call pickedFormat. It is null until the user taps something.

The smaller alternative is to keep selectedFormat whenever the new list still contains it. I reject that because it would freeze automatic choices too. With no tap at all, EAN_13 is the starting value, and it would stick in any list that has it, even one that leads with something else. The lists are ordered so that their first entry is the suggestion, and users who never tap should keep getting that suggestion exactly as they do now.

It would also fail when a format disappears for a moment. ITF can depend on the content having an even length, so it may be offered at one character and be gone at the next. If the only record were selectedFormat, the fallback at the odd length would erase the ITF choice. Keeping the pick untouched while the selection falls back lets ITF return by itself when it is offered again.

The rule then goes into one private helper, selectFormat. It takes the adapter, the available formats and a fallback, uses the pick if the available formats contain it, and otherwise uses the fallback. It sets the highlight and selectedFormat together from the same value. Those two must not drift apart, because getFormat returns selectedFormat while the user sees the highlight, and a mismatch would mean getting a different barcode from the one that looks chosen.

Suppose updateFormats receives EAN_13, CODE_128, CODE_93, CODE_39, CODABAR with length 13, and the user has tapped CODE_39. Under the present lines selectedPosition becomes 0 and selectedFormat becomes EAN_13. Under the new ones the pick is found at index 3, so the highlight goes there and selectedFormat is CODE_39. With no tap, the pick is null, the fallback formats[0] is used, and the result is position 0 and EAN_13, the same as today.

Now take the same list with ITF tapped. At length 12 the copy has ITF appended as its sixth entry, so the new code selects position 5 and ITF. At length 13 ITF is missing, and the selection falls back to EAN_13 at position 0. At length 14 it is back at position 5. Today all three calls end on EAN_13. This is why the lookup has to use the filtered copy and not the formats argument, which may not hold the appended ITF.

The fallback argument stays formats[0], not the first entry of the copy. For an empty formats list with an even length the copy would contain only ITF, and reading from it would quietly select ITF where the current code throws IndexOutOfBoundsException. Reading formats[0] at the call keeps that failure, whatever the length. If a list already carries ITF and gets a second one appended, the lookup settles on the first of them, which is the same format either way.

Recreation needs its own handling. The watcher is attached in onCreateView, and restored text probably reaches it afterwards and triggers another list update, so a new fragment instance without the pick would go straight back to the default. I save the pick's name in onSaveInstanceState and read it in onCreate. Storing the name avoids the deprecated serializable getter on Bundle, and a name that matches no BarcodeFormat simply leaves the pick unset. When there is no saved name, onCreate does not touch the field.

A rebuilt view also gets a fresh FormatAdapter, which cannot know about an earlier pick. So onCreateView applies the same helper against allFormats before the adapter is attached, which means no notification is needed. It does so only when there is a pick, leaving the first opening of the screen as it is. ITF is not in allFormats, so a restored ITF pick shows the first entry until a list that offers it comes through updateFormats.

The signature of updateFormats does not change, so the watcher's call keeps compiling, and the no-argument constructor used by the activity still works. One thing to check is whether the activity lets the fragment manager restore this fragment or puts a new one in its place. In the second case the saved state would not reach the new instance, and the pick would not survive there, though everything within one instance would still hold. The comments that describe a reset to the first entry have to be corrected as well.

Tests should pin down that an update without a tap selects the first entry, that a tapped CODE_39 keeps both its highlight and its getFormat value across an update, and that ITF falls back at an odd length and returns at the next even one. A later tap should replace the earlier pick. A recreation test should save the state, build a new instance from it and run an update, expecting the tapped format. An empty formats list should still throw, so that the fallback is not moved to the filtered copy by accident.

@@ -2,7 +2,9 @@
  * Lets the user type barcode content and pick a format from a flexbox-wrapped list. A
  * FormatAdapter shows the choices and writes each tap into selectedFormat, which getFormat
  * returns. A BarcodeTextWatcher gets this fragment and the adapter holder. updateFormats rebuilds
- * the adapter's list from one of the candidate lists and resets the selection to its first entry.
+ * the adapter's list from one of the candidate lists. It keeps the format the user tapped selected
+ * while the new list offers it, and selects the first entry otherwise. The tapped format is saved
+ * with the instance state, so that it outlives a recreated fragment.
  */
 package com.pelsarel.android.aiqrcode.ui.generate.type
 
@@ -66,13 +68,41 @@
         BarcodeFormat.CODE_39,
         BarcodeFormat.CODABAR)
     /**
-     * Starts as EAN_13, the first entry of allFormats, and changes on every adapter tap or
-     * updateFormats call.
+     * Starts as EAN_13, the first entry of allFormats, and is written on every adapter tap, on
+     * every updateFormats call and when a view is created after a pick.
      */
     var selectedFormat: BarcodeFormat = BarcodeFormat.EAN_13
+    /**
+     * The format the user last tapped, or null before any tap. Unlike selectedFormat it never
+     * holds a default, and it is kept while the current list does not offer it: ITF, for example,
+     * can come and go with an even or odd content length.
+     */
+    private var pickedFormat: BarcodeFormat? = null
+
+    /**
+     * Puts the highlight and selectedFormat on the user's pick if available contains it, and on
+     * fallback otherwise. The caller notifies the adapter if it is already attached.
+     */
+    private fun selectFormat(
+        formatAdapter: FormatAdapter,
+        available: List<BarcodeFormat>,
+        fallback: BarcodeFormat
+    ) {
+        val format = pickedFormat?.takeIf { it in available } ?: fallback
+        formatAdapter.selectedPosition = available.indexOf(format)
+        selectedFormat = format
+    }
 
     override fun getFormat(): BarcodeFormat {
         return selectedFormat
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that matches no format leaves the pick unset, as if nothing had been tapped.
+        savedInstanceState?.getString(KEY_PICKED_FORMAT)?.let { pickedName ->
+            pickedFormat = BarcodeFormat.values().firstOrNull { it.name == pickedName }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +115,7 @@
         // The text watcher shares this reference to the adapter
         val adapterRef = Ref.ObjectRef<FormatAdapter>()
         adapterRef.element = FormatAdapter(allFormats, requireContext()) { barcodeFormat: BarcodeFormat ->
+            pickedFormat = barcodeFormat
             selectedFormat = barcodeFormat
         }
         // With no item animator, list updates are drawn without change animations.
@@ -97,6 +128,11 @@
             layoutManager.requestLayout()
         }
         binding.formatList.layoutManager = layoutManager
+        // The new adapter knows nothing of an earlier pick. It is not attached yet, so it needs no
+        // change notification. ITF is not in allFormats and waits for an updateFormats call.
+        if (pickedFormat != null) {
+            selectFormat(adapterRef.element, allFormats, allFormats[0])
+        }
         binding.formatList.adapter = adapterRef.element
         binding.barcodeContent.addTextChangedListener(
             BarcodeTextWatcher(this, adapterRef)
@@ -104,7 +140,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is saved; a default is worked out again from the content.
+        pickedFormat?.let { outState.putString(KEY_PICKED_FORMAT, it.name) }
+    }
+
     companion object {
+        /** Instance state key for the name of the format the user tapped. */
+        private const val KEY_PICKED_FORMAT = "picked_format"
+
         @JvmStatic
         fun updateFormats(
             barcodeTypeFragment: BarcodeTypeFragment,
@@ -123,12 +168,12 @@
                 filtered.add(BarcodeFormat.ITF)
             }
             formatAdapter.items = filtered
-            // The highlight and selectedFormat both go back to the first entry, which is
-            // formats[0] in the filtered copy too, so the two stay in step. An empty formats list
-            // makes formats[0] throw IndexOutOfBoundsException.
-            formatAdapter.selectedPosition = 0
+            // The user's pick is looked up in the filtered copy, so an appended ITF counts as
+            // offered. Without a usable pick the first entry is selected, which is formats[0] in
+            // the filtered copy too. An empty formats list makes formats[0] throw
+            // IndexOutOfBoundsException.
+            barcodeTypeFragment.selectFormat(formatAdapter, filtered, formats[0])
             formatAdapter.notifyDataSetChanged()
-            barcodeTypeFragment.selectedFormat = formats[0]
         }
     }
 }
